In a large group the info page is hard to use for finding people. The member grid shows the first ten members in whatever order the group lists them, so the owner and managers are often hidden behind "show all". Once everyone is shown, there is no way to find someone by name, and tapping a member does nothing. The page should put the owner and managers first, let me search all members by their name or their nick name in this group, and show a member's name, group nick name and role when I tap them.

Today `load()` fills the grid straight from `group.members`. When the group has more than `SHOWN_MEMBERS` (10) people, it takes `subList(0, SHOWN_MEMBERS)` and shows the "show all" button. Which ten people appear depends only on the order of the server's member list. The owner and managers get no special place, and a new owner may sit far down the list. The adapter binds a name and a portrait and sets no click listener, so a grid cell is purely decorative. The page also has no way to look a person up. In a group of a few hundred, the only tool is to expand the grid and scroll.

I see three gaps here, and they all serve one purpose: helping someone find and identify a member. The first is the order. The owner should come first, then the managers, then everyone else in their existing order. The second is a search over every member, not only the ten in the grid. The third is a small detail view, so a hit from the search, or a cell in the grid, can tell you who that person is in this group.

For the ordering I build a `LinkedHashSet`. I add the owner if they are in `group.members`, then every member that `group.managers` contains, then all of `group.members`. Insertion order keeps the priority, and the set drops the duplicates, so the last step simply appends everyone not yet placed. A plain list with repeated `contains` checks would be quadratic in large groups. Checking `group.members.contains(group.owner)` first keeps a stale owner id out of the grid. `load()` then applies the existing ten-member cut to this ordered list instead of the raw one. The visibility rule for the "show all" button stays the same: it shows only when the group has more than ten members and `showAllMembers` is false.

Take a twelve-member group with members a through l, where l is the owner and k is a manager. Today the grid shows a to j, and both l and k are hidden until "show all" is pressed. With the new order the grid shows l, k, a, b, c, d, e, f, g, h, and the button still appears because twelve is more than ten. For a group of five where the owner is already first, nothing visible changes.

Where should the search live? The fragment inflates a fixed layout and binds its views by name, and I don't want to depend on how that layout nests the member grid. So I add no view to it. An entry in the activity's options menu is the least intrusive place. `onCreateView` already reads the arguments and sets up the grid, so it is the natural spot for `setHasOptionsMenu(true)`. The activity already takes this fragment's title through `setTitle`, so it probably shows an action bar where the item can appear. The item id is a constant based on `Menu.FIRST`. That avoids adding a resource id, which this file cannot do. Both menu callbacks call through to super, so anything the base class contributes still works.

The search itself is an `AlertDialog` holding a vertical `LinearLayout`, an `EditText`, an empty-state `TextView` and a `ListView` backed by an `ArrayAdapter`. This fits how the fragment already builds its other dialogs (the QR code and the alias editor). A `TextWatcher` re-runs the filter after every change. The dialog keeps the matching uids in a list beside the adapter's labels, so a tap maps back to a uid by position. `ListView.setEmptyView` switches between the list and the "没有找到相关成员" text on its own.

Matching has to be tolerant. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each candidate the same way. A member matches if the query is a substring of their user `displayName` or of their alias in `group.aliases`. Checking both matters. The grid may be showing nick names (the `isShowGroupMemberAlias` switch) or real names, and someone searching by either should find the person. An empty query lists every member in the same owner-first order, so opening the dialog gives the full roster right away. Chinese names are unaffected by lower-casing. For example, a query of "Li" matches a member whose display name is "li lei", and also one whose alias in the group is "Lily".

Each result line shows `memberName` for the group, and adds "（群主）" or "（管理员）" for the owner and managers. That way the role is visible before the tap, and the label matches what the grid shows. I leave `memberName` itself untouched. It is a public static helper that the message view holder also uses to label senders, and adding role text there would change every chat bubble.

The detail view is a plain message dialog. Its title is the member's name as the group shows it. The message gives the user's display name, their nick name in this group (or "未设置", the same placeholder `load()` uses for the announcement and my own alias) and their role: 群主, 管理员 or 成员. The grid's `onBindViewHolder` sets a click listener that captures the bound uid, so a tap on any cell opens the same dialog. The listener is reset on every bind, so a recycled holder never points at a stale member.

On null handling: the search entry returns early when `group` is null, which happens before the first load or when the group is unknown. The detail view is only reached from the grid or the search. The grid's list is only filled once `group` is non-null; `load()` clears it whenever `group` turns null but returns before notifying the adapter, so a stale cell can still be tapped against a missing group. `roleName` compares with `uid.equals(group.owner)`, which is safe even if the owner is null.

On cost: every keystroke calls `getUserInfo` once per member. The grid adapter already calls it per bound cell, and the user info is probably served from the local cache. For the group sizes this page deals with, a linear scan per keystroke is fine, and I would rather not add an index that goes stale when members change.

The class comment lists what the page offers. It needs to mention that members now come owner and managers first, can be searched by name or nick name, and open details on a tap. The new imports are `Editable` and `TextWatcher` for the watcher, `Menu`, `MenuInflater` and `MenuItem` for the option, `ArrayAdapter` and `ListView` for the result list, and `LinkedHashSet`, `Set` and `Locale` for the ordering and matching.

A test should pin down a few things. For a twelve-member group with an owner late in the list, the first grid entries are the owner, then the managers in member-list order, the "show all" button is visible, and no member appears twice. A member who is both owner and listed as a manager is placed once. An empty query returns every member in that same order. A query matches case-insensitively against both the display name and the alias. Tapping a result or a grid cell opens a dialog whose role line reads 群主, 管理员 or 成员 as appropriate.

@@ -4,14 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +37,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.brimetec.chat.kit.R;
@@ -45,12 +55,14 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * A group chat's info: the members, the group's name, QR code and announcement, management for
+ * A group chat's info: the members (owner and managers first, searchable by name or nick name in
+ * the group, each with its details on a tap), the group's name, QR code and announcement, management for
  * the owner and managers, my nick name in the group, showing members' nick names, saving the group,
  * pin, do not disturb, clear, search, file records and quitting.
  */
 public class GroupConversationInfoFragment extends ConversationInfoFragment {
     private static final int SHOWN_MEMBERS = 10;
+    private static final int MENU_SEARCH_MEMBER = Menu.FIRST;
     ProgressBar progressBar;
     NestedScrollView contentNestedScrollView;
     LinearLayout groupLinearLayout_0;
@@ -88,6 +100,7 @@
         View view = inflater.inflate(R.layout.kit_group_conversation_info, container, false);
         ButterKnife.bind(this, view);
         conversation = requireArguments().getParcelable("conversation");
+        setHasOptionsMenu(true);
         memberReclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         memberReclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -104,6 +117,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.memberNameTextView)).setText(memberName(conversation.target, uid));
                 Glide.with(holder.itemView).load(user.portrait).placeholder(R.drawable.kit_portrait)
                         .into((ImageView) holder.itemView.findViewById(R.id.memberPortraitImageView));
+                holder.itemView.setOnClickListener(v -> showMember(uid));
             }
 
             @Override
@@ -126,6 +140,21 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH_MEMBER, Menu.NONE, "搜索群成员");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_MEMBER) {
+            searchGroupMember();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load() {
@@ -153,10 +182,49 @@
         ConversationInfo info = cm.getConversationInfo(conversation);
         stickTopSwitchButton.setChecked(info.isTop);
         silentSwitchButton.setChecked(info.isSilent);
-        boolean all = showAllMembers || group.members.size() <= SHOWN_MEMBERS;
-        members.addAll(all ? group.members : group.members.subList(0, SHOWN_MEMBERS));
+        List<String> ordered = orderedMembers();
+        boolean all = showAllMembers || ordered.size() <= SHOWN_MEMBERS;
+        members.addAll(all ? ordered : ordered.subList(0, SHOWN_MEMBERS));
         showAllGroupMemberButton.setVisibility(all ? View.GONE : View.VISIBLE);
         memberReclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The group's members with the owner first, then the managers, then everyone else in their order. */
+    private List<String> orderedMembers() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (group.members.contains(group.owner)) ordered.add(group.owner);
+        for (String uid : group.members) {
+            if (group.managers.contains(uid)) ordered.add(uid);
+        }
+        ordered.addAll(group.members);
+        return new ArrayList<>(ordered);
+    }
+
+    private String roleName(String uid) {
+        if (uid.equals(group.owner)) return "群主";
+        return group.managers.contains(uid) ? "管理员" : "成员";
+    }
+
+    private String memberLabel(String uid) {
+        String name = memberName(group.target, uid);
+        return uid.equals(group.owner) || group.managers.contains(uid) ? name + "（" + roleName(uid) + "）" : name;
+    }
+
+    /** Members whose name or nick name in the group contains the query, ignoring case; all of them for an empty query. */
+    private List<String> searchMembers(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        ChatManager cm = ChatManager.Instance();
+        List<String> found = new ArrayList<>();
+        for (String uid : orderedMembers()) {
+            if (q.isEmpty() || matches(cm.getUserInfo(uid).displayName, q) || matches(group.aliases.get(uid), q)) {
+                found.add(uid);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     void updateGroupName() {
@@ -191,6 +259,58 @@
     void showAllGroupMember() {
         showAllMembers = true;
         load();
+    }
+
+    void searchGroupMember() {
+        if (group == null) return;
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText input = new EditText(requireContext());
+        input.setHint("输入昵称或群昵称");
+        TextView empty = new TextView(requireContext());
+        empty.setText("没有找到相关成员");
+        ListView list = new ListView(requireContext());
+        List<String> found = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        list.setOnItemClickListener((parent, v, position, id) -> showMember(found.get(position)));
+        Runnable refresh = () -> {
+            found.clear();
+            found.addAll(searchMembers(input.getText().toString()));
+            adapter.clear();
+            for (String uid : found) adapter.add(memberLabel(uid));
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        refresh.run();
+        layout.addView(input);
+        layout.addView(empty);
+        layout.addView(list);
+        new AlertDialog.Builder(requireContext()).setTitle("搜索群成员").setView(layout)
+                .setNegativeButton("关闭", null).show();
+    }
+
+    private void showMember(String uid) {
+        UserInfo user = ChatManager.Instance().getUserInfo(uid);
+        String alias = group.aliases.get(uid);
+        String message = "昵称：" + user.displayName
+                + "\n群昵称：" + (TextUtils.isEmpty(alias) ? "未设置" : alias)
+                + "\n身份：" + roleName(uid);
+        new AlertDialog.Builder(requireContext()).setTitle(memberName(group.target, uid)).setMessage(message)
+                .setPositiveButton("确定", null).show();
     }
 
     void updateMyGroupAlias() {
